In debug mode the SDK writes a new log file to external storage every day and never removes any of them. On a test device left in debug mode for weeks, the log folder keeps growing with files nobody reads any more. Host apps should be able to say how many daily log files to keep, so that older ones are removed automatically as new days start. By default every file should still be kept, so apps that never use the option behave exactly as they do now.

Today every debug message passes through appendToLogFile. That method builds a date string with the yyyy-MM-dd pattern and names the file after it, as ixtevel/log-<date>.txt under external storage. When the day's file does not exist yet, it creates the parent folder with mkdirs and then calls createNewFile. If createNewFile returns false or throws, it returns early. After that it opens a FileWriter in append mode and writes one timestamped line. Nothing in this flow ever looks at the files from earlier days, so the folder gains one file per day for as long as debug mode stays on, and they stay until someone deletes them by hand.

What I want is an opt-in retention count, set once by the host app through a public static setter on Logger, since Logger has no instance. The value lives in a static volatile int that defaults to 0, and 0 means keep everything. That default is important: any app that never calls the setter sees exactly today's behaviour. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. I do not want to silently turn a negative value into "keep all", because that would hide a mistake in the host app.

The natural moment to prune is right after a new day's file has been created. That happens at most once per day per process. It is also the only point where the number of files grows, so checking there is enough. Running the check on every append would mean listing the directory for every logged line, and the network code logs several lines per request. Pruning at app start would need a hook that Logger does not have. So the call goes inside the not-exists branch, after the isCreated check and after the try/catch. That way it runs only when this call really created the file. If two threads race on the first message of a day, createNewFile returns true for only one of them, so the prune runs once.

The pruning itself lists the directory with a FilenameFilter that accepts names starting with "log-" and ending with ".txt". That leaves any unrelated files the folder might hold alone. Because the date part is zero-padded yyyy-MM-dd, sorting the names lexicographically puts them in date order. Arrays.sort on File[] compares paths, and within one directory that is the same as comparing names. After sorting, the first length minus limit entries are the oldest, and those get deleted. The file just created has today's date, so it sorts last and is always kept as long as the limit is at least 1, which any positive limit guarantees.

Failures must stay silent for the caller, as the rest of the method already is. listFiles can return null on an I/O error, and in that case the prune simply returns. If File.delete returns false, the file is left in place and the next day's prune tries again. I use an anonymous FilenameFilter rather than a lambda to match the older Java style of the file. The change needs two new imports, java.io.FilenameFilter and java.util.Arrays.

Take an example with the limit set to 3 and a folder holding log-2024-01-28.txt through log-2024-01-30.txt. The first debug message on 2024-01-31 creates log-2024-01-31.txt. With the current lines the folder then holds four files and keeps them all. With the new lines the prune sees four matching files, sorts them, and deletes log-2024-01-28.txt, leaving the 29th, 30th and 31st. With the limit left at 0, the same morning leaves all four files, just like now.

There are a few edge cases. A file such as log-old.txt would match the filter, but 'o' sorts after any digit, so it ends up at the newest end and is not deleted unless the real dated files run short. I accept that, since only dated files are ever written by this code. Lowering the limit mid-day takes effect only when the next day's file is created. That is acceptable for a debug aid, and I will say so in the setter's comment. If the setter is called before SdkConfig exists, nothing breaks, because it only stores an int.

The header comment describes the file behaviour, so it should gain a sentence saying that old daily files are removed once a retention count is set. The comment next to the file path, "one file per day", stays true. The comment about createNewFile dropping the message also stays true, because the early return still happens before any pruning.

A test should use a temporary directory and pin down a few things. With a limit of 3 and five dated files, the two oldest are removed and the newest three remain. With a limit of 0, nothing is removed. A non-matching file such as notes.txt survives. The setter should also throw for -1. Pruning is private and tied to external storage, so the most practical test drives it through the directory argument of the private method, or through a package-level hook if the team prefers one.

@@ -3,7 +3,8 @@
  * OfferSdk tag and appending it to a per-day text file on external storage. Warnings and errors
  * get a prefix in the file but not in Logcat. PermissionHelper asks for the storage write
  * permission under the same debug check; any file failure only prints a stack trace and never
- * reaches the caller.
+ * reaches the caller. When a retention count is set, creating a new day's file also deletes the
+ * oldest daily log files beyond that count.
  */
 package com.ixtevel.sdk.util;
 
@@ -16,11 +17,28 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Logger {
+
+    // How many daily log files to keep; 0 (the default) keeps every file
+    private static volatile int maxLogFiles = 0;
+
+    /**
+     * Limits how many daily log files stay on external storage. When a new day's file is
+     * created, the oldest files beyond this count are deleted, so a lower count takes effect
+     * on the next day's file. 0 keeps every file.
+     */
+    public static void setMaxLogFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        maxLogFiles = count;
+    }
 
     public static void logDebug(String message) {
         if (SdkConfig.getInstance().isInDebugMode()) {
@@ -66,6 +84,8 @@
                 ex.printStackTrace();
                 return;
             }
+            // A new day has started, so drop the oldest files beyond the retention count
+            pruneOldLogFiles(file.getParentFile());
         }
         try {
             // FileWriter in append mode keeps earlier lines, and the finally block closes the
@@ -83,4 +103,27 @@
             ex.printStackTrace();
         }
     }
+
+    // Deletes the oldest daily log files so that at most maxLogFiles remain
+    private static void pruneOldLogFiles(File directory) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("log-") && name.endsWith(".txt");
+            }
+        });
+        if (logFiles == null || logFiles.length <= limit) {
+            return;
+        }
+        // The yyyy-MM-dd part of the name sorts in date order, so the oldest files come first;
+        // a file that cannot be deleted is simply tried again on the next day.
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length - limit; i++) {
+            logFiles[i].delete();
+        }
+    }
 }
